The splash screen waits on the remote config fetch with Volley's stock timeout and retry, so on a slow or stalled network the user stares at the splash for several seconds before anything happens. The config fetch should have one short, fixed time limit, after which the splash goes on with the stored config.

Today onCreate queues a plain StringRequest for the config_url setting and does nothing else to it. Only once Volley calls the listener or the error listener does proceed() run and the splash move on. The request therefore runs under Volley's default retry policy. As I understand the library, that policy is a 2500 ms timeout with one retry, and the retry's timeout grows by the backoff multiplier. A server that accepts the connection but never answers can hold the splash for roughly 2.5 s plus 5 s before onErrorResponse fires. Nothing in the activity bounds this or makes it visible.

The fix belongs on the request itself, so I set a retry policy on it. Another option is a separate Handler timer that calls proceed() on its own. That would race with a late response and could call proceed() twice, showing the splash ad gate or the notice twice. Letting Volley fail the request keeps the single existing path: whether the request times out or fails another way, it still lands in onErrorResponse, and that already "goes on with what is stored", as the class comment says. So the comment stays true. The limit lives in two named constants, a 4000 ms timeout and zero retries, so it is easy to tune in one place. To attach the policy, the request is built into a local variable before it is added to the queue.

Consider a stalled server. Under the present lines, proceed() runs only after both default attempts expire, probably about 7.5 s. Under the new lines there is one attempt, and onErrorResponse fires after about 4000 ms. A fast server that answers in 300 ms behaves as before: onResponse stores the text under "response" and proceed() runs at once. The stored format and the "MyPref" key do not change. A network that is briefly flaky no longer gets a second try. This is acceptable because the stored config from the last good fetch is used instead.

The change needs a new import for DefaultRetryPolicy, and I keep the library's default backoff multiplier. A test should check that a request to an unresponsive endpoint reaches the error path within the bound and that proceed() then runs exactly once.

@@ -11,6 +11,7 @@
 import app.ui.listeners.LinkClickListener;
 import app.ui.listeners.SplashExitListener;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,10 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Upper bound for the config fetch; past it the splash goes on with the stored config.
+    private static final int CONFIG_TIMEOUT_MS = 4000;
+    private static final int CONFIG_MAX_RETRIES = 0;
+
     // Shared rotation of the local banner and promo creatives (AdManager).
     public static int promoIndex = 0;
     // Interstitial requests counted for AdManager's adposition rules.
@@ -34,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, getString(R.string.config_url),
+        StringRequest configRequest = new StringRequest(Request.Method.GET, getString(R.string.config_url),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -46,7 +51,10 @@
                     public void onErrorResponse(VolleyError error) {
                         proceed();
                     }
-                }));
+                });
+        configRequest.setRetryPolicy(new DefaultRetryPolicy(CONFIG_TIMEOUT_MS, CONFIG_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Volley.newRequestQueue(this).add(configRequest);
     }
 
     private void proceed() {
